When writing or packing a table's extracted data fails, the table is left half finished. Its broken writer stays registered, so later records or a repeated flush carry on in a damaged file, and the catalog may already list data that never fully reached the zip. Leftover side files that cannot be removed can also end up in a new extraction unnoticed.

After such a failure, that writer must accept nothing more, the catalog must not list the table, local files must stay for inspection, and a later request for the table must start clean. Successful extractions must produce the same output as today.

The job of AmTableWriter is to turn one table's rows into a data file, put that file and its side files into the catalog's zip, and then forget the table. The successful path does this well. What it lacks is any notion of a table that went wrong, and because writers live in a static map, a failure in one call outlasts that call.

The clearest case is flush. With records present it writes the closing tag, calls setDataFile on the catalog, and only then creates the zip entry and copies the file. If createNewEntry or writeToZipFile throws, clean is never reached. The writer stays in the map, its stream stays open, its root element is already closed, and the catalog has been told about a file that is absent from the zip or only partly there.

Take a table with three records whose packing fails. Under the present lines number is still 3 and the map entry survives, so a later getInstance for that name probably returns the same object. A further record would then land after the closing tag, and a second flush would write a second closing tag. Either way the file stops being well-formed XML, and nothing in the class notices.

addNewRecord has a smaller version of the same problem. It builds the whole row, writes it, and increments number afterwards. Suppose the first {test=value} row succeeds and the second write runs out of disk space partway through. The count stays at 1 and the file may end in the middle of a column element. If space is freed and the caller goes on, a third row follows the fragment and flush packs the result as if it were sound.

The cure I want is one terminal state for a writer whose output can no longer be trusted. Entering it sets a flag, takes the writer out of the map and closes the stream. From then on both addNewRecord and flush refuse with an IOException that names the table. In the example above, the second row still throws its own exception, the third is refused, and flush is refused too, so the fragment never reaches the zip.

I considered repairing the file instead, by remembering the length after the last good record and truncating back to it. That would keep more data, but it would also silently drop a row the caller meant to extract, and the most likely causes, such as a full or failing disk, would defeat the repair as well. For a migration, an honest failure of the whole table is better than a file that looks complete and is one row short.

Only a failed write should be terminal. Building the row, including the calls to convertToXMLString, happens in memory before anything touches the stream. If that part throws, the file still ends at the previous complete record, so a caller that skips a bad row and continues can go on doing so. I therefore guard only the write itself.

In flush I change the order so that the file is finished before anything else happens: closing tag, then closing the stream, then packing. Closing early brings a late write error to light while it can still stop the packing. The catalog entry comes last, after the data file and every side file are in the zip. I expect setDataFile to be a plain registration that does not care whether the entry already exists, but that is worth confirming in DataCatalogManager.

Each zip entry should also be closed when copying its contents fails, otherwise the next table inherits an open entry from this one. A finally block around the copy does that. Its one drawback is that a failing close hides the copying error, which I accept because both would most likely come from the same output stream. A truncated entry can still remain in the archive, and a second attempt under the same entry name may be refused by ZipFileWriter. This change cannot undo bytes already written to the zip; it can only keep the catalog from vouching for them.

On failure I keep the local files. The comment on clean already promises that they are deleted only once their contents are in the zip, and keeping that promise leaves something to inspect. It does make the constructor's preparation more important, though. Today it ignores the results of mkdir and of deleting old side files, so a file that cannot be removed would be packed next to the new ones. Both cases become an IOException, raised before the new data file is opened.

The constructor has one more gap: if writing the header fails, the stream just opened is never closed. The same terminal routine covers it. The new object is not yet in the map at that point, which is one reason the removal checks that the registered writer is really this one. The other is a stale reference: someone flushing an already finished writer a second time should not evict a newer writer for the same table.

With the side directory held in a field, clean no longer has to work out its path again. It unregisters first and deletes afterwards, so trouble during deletion cannot leave a finished writer in the map. A table with zero records behaves as before: nothing is packed or registered, the stream is closed, the local files go, and the final count is logged.

For callers the method signatures stay the same. ActionExtraction, AlertsExtraction and the other extractions obtain a writer, add records and flush it, and on success they get the same records, the same entry names and the same catalog registration. A table named A with a side file x.xml still yields an entry made of A, the separator and x.xml. The difference they can notice is that flush throws after an earlier failed write, including when that was the very first record, where today it would quietly clean up and report zero. If an extraction swallows record errors and flushes regardless, it probably needs to let that exception through.

Tests should pin down the failure order above all. With a zip writer that fails while copying, the catalog must not receive the table, the data file must still exist, a second flush must be refused, and getInstance must return a different object. A failing stream under addNewRecord should give the same refusal. Beside those, a plain one-record flush should be compared with the present output, and a zero-record flush should leave neither a zip entry nor local files behind.

@@ -3,8 +3,9 @@
  * directory, then packs that file, plus any files in a same-named side directory, into the
  * catalog's zip. getInstance keeps one writer per table name in a static map. The constructor
  * opens the file and writes the header, and each addNewRecord call appends one data-record. flush
- * closes the root element, registers the file with the catalog and zips it, then deletes the local
- * files and removes the writer from the map. A later getInstance for the same table therefore
+ * closes the root element, zips the file and registers it with the catalog, then deletes the local
+ * files and removes the writer from the map. A writer whose output fails is abandoned: it is closed
+ * and leaves the map, but its local files stay. A later getInstance for the same table therefore
  * starts a new file from scratch.
  */
 package com.ibm.wbimonitor.migration.v6extract.am;
@@ -28,8 +29,8 @@
 public class AmTableWriter {
     private static final int version = 0;
     /**
-     * One writer per table name; clean() removes the entry, so each table's writer lives until its
-     * flush.
+     * One writer per table name; clean() or abandon() removes the entry, so each table's writer
+     * lives until its flush or its first failed write.
      */
     private static Map<String, AmTableWriter> writers = new HashMap<String, AmTableWriter>();
 
@@ -40,6 +41,11 @@
      */
     private int number;
     private File file;
+    private File tableDir;
+    /**
+     * Set once writing or packing has failed; from then on records and flush are refused.
+     */
+    private boolean abandoned;
     private BufferedWriter writer;
 
     public static AmTableWriter getInstance(String tableName) throws Exception {
@@ -56,7 +62,8 @@
     }
 
     /**
-     * The side directory is created if it is absent, or emptied of its files if it exists.
+     * The side directory is created if it is absent, or emptied of its files if it exists; failing
+     * to do so is an error, since leftover files would be packed with the new ones.
      * FileOutputStream truncates any earlier data file, so the output begins with the header.
      */
     private AmTableWriter(String tableName) throws Exception {
@@ -66,15 +73,17 @@
         DataCatalogManager catalogManager = DataCatalogManager.getInstance();
 
         String dataFilePath = catalogManager.getOutputDir() + File.separator + tableName + ".xml"; //$NON-NLS-1$
-        String tableDirPath = catalogManager.getOutputDir() + File.separator + tableName;
-
-        File tableDir = new File(tableDirPath);
+        tableDir = new File(catalogManager.getOutputDir() + File.separator + tableName);
         if (!tableDir.exists()) {
-            tableDir.mkdir();
+            if (!tableDir.mkdir()) {
+                throw new IOException("Cannot create directory " + tableDir.getAbsolutePath()); //$NON-NLS-1$
+            }
         } else {
             File[] children = tableDir.listFiles();
             for (File child : children) {
-                child.delete();
+                if (!child.delete()) {
+                    throw new IOException("Cannot delete leftover file " + child.getAbsolutePath()); //$NON-NLS-1$
+                }
             }
         }
 
@@ -86,66 +95,113 @@
 
         OutputStreamWriter ow = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"); //$NON-NLS-1$
         writer = new BufferedWriter(ow);
-        initDataFile();
-    }
-
-    /**
-     * With zero records nothing is closed, registered or zipped, but the local files are still
-     * deleted. Otherwise the closing tag is written before the file is zipped. Side-directory
-     * files become entries named table, separator, file name.
+        try {
+            initDataFile();
+        } catch (IOException e) {
+            abandon();
+            throw e;
+        }
+    }
+
+    /**
+     * With zero records nothing is registered or zipped, but the local files are still deleted.
+     * Otherwise the closing tag is written and the stream closed before the file is zipped. If
+     * writing or packing fails, the writer is abandoned and its local files are kept.
      */
     public void flush() throws Exception {
-        if (number > 0) { //for extracting 0 record
-            DataCatalogManager catalogManager = DataCatalogManager.getInstance();
-            ZipFileWriter zipFileWriter = catalogManager.getZipFileWriter();
-            String tableDirPath = catalogManager.getOutputDir() + File.separator + table;
-            writeToFile("</data-records>", writer, file.getAbsolutePath()); //$NON-NLS-1$
-            catalogManager.setDataFile(table, file.getName());
-
-            zipFileWriter.createNewEntry(file.getName());
-            zipFileWriter.writeToZipFile(file);
+        checkNotAbandoned();
+        try {
+            if (number > 0) { //for extracting 0 record
+                writeToFile("</data-records>", writer, file.getAbsolutePath()); //$NON-NLS-1$
+            }
+            writer.close();
+            if (number > 0) {
+                pack();
+            }
+        } catch (Exception e) {
+            abandon();
+            throw e;
+        }
+        clean();
+
+        logger.severe(LogMessages.EXTRACTED_RECORD_NUMBER + number + "(" + table + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Zips the data file, then the side-directory files as entries named table, separator, file
+     * name. The catalog is told last, so it does not list a table that is only partly zipped.
+     */
+    private void pack() throws Exception {
+        DataCatalogManager catalogManager = DataCatalogManager.getInstance();
+        ZipFileWriter zipFileWriter = catalogManager.getZipFileWriter();
+
+        addToZip(zipFileWriter, file.getName(), file);
+        File[] children = tableDir.listFiles();
+        for (File child : children) {
+            addToZip(zipFileWriter, table + File.separator + child.getName(), child);
+        }
+        catalogManager.setDataFile(table, file.getName());
+    }
+
+    /**
+     * Closes the entry even if copying fails, so the next table does not inherit an open one.
+     */
+    private void addToZip(ZipFileWriter zipFileWriter, String entryName, File source) throws Exception {
+        zipFileWriter.createNewEntry(entryName);
+        try {
+            zipFileWriter.writeToZipFile(source);
+        } finally {
             zipFileWriter.closeCurrentEntry();
-
-            File tableDir = new File(tableDirPath);
-            File[] children = tableDir.listFiles();
-            for (File child : children) {
-                zipFileWriter.createNewEntry(table + File.separator + child.getName());
-                zipFileWriter.writeToZipFile(child);
-                zipFileWriter.closeCurrentEntry();
-            }
-        }
-        clean();
-
-        logger.severe(LogMessages.EXTRACTED_RECORD_NUMBER + number + "(" + table + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private void checkNotAbandoned() throws IOException {
+        if (abandoned) {
+            throw new IOException("Output for table " + table + " was abandoned after a failure"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Gives up on this output: the writer is unregistered and closed, the local files stay. A
+     * failure to close is only logged, so that the caller sees the failure that led here.
+     */
+    private void abandon() {
+        abandoned = true;
+        if (writers.get(table) == this) {
+            writers.remove(table);
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            logger.warning("Cannot close " + file.getAbsolutePath() + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
      * Runs after zipping, so the local data file and side directory are deleted only once their
-     * contents are in the zip. It also closes the stream and unregisters the writer.
+     * contents are in the zip. The writer is unregistered before anything is deleted.
      */
     private void clean() throws Exception {
-        DataCatalogManager catalogManager = DataCatalogManager.getInstance();
-        String tableDirPath = catalogManager.getOutputDir() + File.separator + table;
-        File tableDir = new File(tableDirPath);
+        writers.remove(table);
         File[] children = tableDir.listFiles();
         for (File child : children) {
             child.delete();
         }
         tableDir.delete();
-        writer.close();
         file.delete();
-        writers.remove(table);
     }
 
     /**
      * Null or empty maps are skipped and not counted. Columns follow the map's key iteration
      * order, and names and values are escaped by convertToXMLString. For example, {test=value}
-     * becomes one data-record with one column element, name="test" value="value".
+     * becomes one data-record with one column element, name="test" value="value". A failed write
+     * may leave half a record in the file, so it abandons the writer.
      */
     public void addNewRecord(Map<String, String> values) throws IOException {
         if ((values == null) || (values.size() == 0)) {
             return;
         }
+        checkNotAbandoned();
         StringBuffer row = new StringBuffer();
         row.append("\t<data-record>\n"); //$NON-NLS-1$
         Set<String> columns = values.keySet();
@@ -157,7 +213,12 @@
             row.append("\"/>\n"); //$NON-NLS-1$
         }
         row.append("\t</data-record>\n"); //$NON-NLS-1$
-        writeToFile(row.toString(), writer, file.getAbsolutePath());
+        try {
+            writeToFile(row.toString(), writer, file.getAbsolutePath());
+        } catch (IOException e) {
+            abandon();
+            throw e;
+        }
         number++;
     }
 
